When a contact is picked from the phonebook, the number handed to the contact callback is often wrong. A reply that already carries a leading '+' becomes "++…". Any formatting difference from the stored entry, such as spaces or dashes, silently swaps the chosen number for the contact's first stored number. A contact with no stored numbers makes the handler throw, so the callback never fires and stays pending. The callback should get the contact's stored form of the number the user actually chose, or the reply's own number when none matches, and it should always be called.

The contact picker reply is handled in invocationResponseNotify. The number is taken from args[2]: the code keeps everything after the last ':', so "tel:0123" gives "0123". When a contact was resolved from args[1], the code asks the contact's stored numbers whether they contain that string. If they do not, it prefixes a '+'. If the prefixed string is also absent, it replaces the number with (String)nums.elementAt(0), the contact's first stored number. The result is passed to onContactMatched, and the field is then cleared.

That cascade only handles one mismatch: the stored number has a '+' and the reply does not. Every other difference goes wrong. Take a reply of "tel:+0123" and stored numbers ["0999", "0123"]. The plain test misses, the number becomes "++0123", the second test misses too, and the callback receives "0999". The user picked one number, and the app would use a different one. Stored entries written as "01 23" or "01-23" fail in the same way, because Vector.indexOf compares whole strings with equals.

The last fallback also assumes the vector has at least one element. If the contact has no stored numbers, both tests miss and elementAt(0) throws ArrayIndexOutOfBoundsException. That exception leaves invocationResponseNotify before onContactMatched runs and before contactCallback is set to null. The caller waiting on setContactCallback is never told anything. The next picker reply would then go to that stale callback.

A smaller gap sits in the extraction itself. A tel URI may carry parameters after a ';', such as "tel:0123;phone-context=x". Those are kept in the number today, so even an exact stored "0123" cannot match. I want the number to be the part between the scheme's ':' and the first ';'. Cutting at the first ':' instead of the last gives the same result for "tel:0123" and for a string with no ':'. It also does not depend on whether a parameter value contains a colon.

I could keep the cascade and just add more string variants to try, such as without '+' or without spaces. That grows into a list of guesses, and it still would not say what to do when nothing matches. A clearer rule works in two steps. First, accept an exact entry from the stored numbers. Otherwise, compare each stored entry with the reply by their dialable characters only (digits, '*' and '#'), ignoring '+' and separators. If one matches, hand over the stored entry as written, which keeps the existing wish to return the number "as in the vector". If none matches, keep the number from the reply. I put this in a small private static helper that returns the matching stored entry or null, plus a second helper that reduces a number to its dialable form. This keeps the reply-handling block short.

Ignoring '+' in the comparison keeps today's one working case. Stored ["+0123"] with reply "0123" still yields "+0123", now through the loose match instead of the prefix trick. The reverse case, stored ["0123"] with reply "+0123", now yields "0123" through the loose match instead of through the first-entry fallback. An empty vector, or a null one if ContactParser ever returns that, makes the helper return null, so the reply number stands. A reply with no dialable characters at all also returns null rather than matching an empty stored entry. Non-String elements are skipped rather than cast blindly.

One visible difference for callers is deliberate. When the reply number matches none of the contact's numbers, the callback now gets the reply number instead of the contact's first stored number. I think that is correct, since the reply is what the user selected. No exception can escape from the number handling any more, so the callback always fires and the one-shot field is always cleared. Paths where there are fewer than three args are untouched, and paths where c is null or the contact ID has no ';' change only in the extraction. The argument indexes, the log line, and the routing of other replies to midletListener stay the same.

The comments next to the extraction and the reconciliation describe the old behaviour, including the "+0123" example and the "first stored number" fallback. They have to be rewritten to match. I also add a sentence to the method's doc comment so the choice of number is stated where the routing is described.

Everything used is already within reach. Vector is imported and ContactParser.getPhoneNumbers is called the same way as now. StringBuffer, charAt, indexOf and substring are plain CLDC, so nothing new needs importing.

A test should pin down several cases. Reply "tel:+0123" with stored ["0999", "0123"] gives "0123". Reply "tel:0123" with stored ["+0123"] gives "+0123". Reply "tel:0123;phone-context=x" with stored ["0123"] gives "0123". Reply "tel:0777" with stored ["0123"] gives "0777". A contact with no numbers still calls the callback with the reply number and leaves no pending callback. A stored "01 23" matched by reply "0123" gives "01 23".

@@ -352,7 +352,8 @@
      * Handles one pending reply per call: it logs the reply's status, then routes it by handler ID
      * alone. A picker reply goes to the contact callback whatever its status, so a non-OK reply
      * still calls the callback with whatever arguments it carries. Every other reply clears the
-     * Java-app listener.
+     * Java-app listener. The number passed to the contact callback is the contact's stored entry
+     * for the chosen number when one matches, and the number from the reply otherwise.
      */
     public void invocationResponseNotify(final Registry registry)
     {
@@ -403,29 +404,29 @@
                             c = ContactParser.getContactByUid(contactId);
                         }
 
-                        // Keeps everything after the last ':', so "tel:0123" gives "0123". With no
-                        // ':', lastIndexOf returns -1 and the whole string is kept.
-                        telNumber = s2.substring(s2.lastIndexOf(':') + 1);
-
-                        // correct telephone number (check it's the same passed in vector and if not probably add +)
+                        // Drops the scheme up to the first ':' and any parameters from the first
+                        // ';' on, so "tel:0123" and "tel:0123;phone-context=x" both give "0123".
+                        // With no ':' the whole string is kept up to any ';'.
+                        telNumber = s2.substring(s2.indexOf(':') + 1);
+                        int paramIdx = telNumber.indexOf(';');
+                        if (paramIdx != -1)
+                        {
+                            telNumber = telNumber.substring(0, paramIdx);
+                        }
+
+                        // correct telephone number: use the contact's stored form of the chosen number
                         if (c != null)
                         {
                             // Reconciles the returned number with the contact's stored numbers:
-                            // first as given, then with a leading '+', and finally the first
-                            // stored number. For example, with stored numbers ["+0123"] and reply
-                            // "0123", the first test misses, "+0123" matches the second, and
-                            // "+0123" is kept.
-                            Vector nums = ContactParser.getPhoneNumbers(c);
-                            if (nums.indexOf(telNumber) == -1)
+                            // an exact match first, then a match that ignores '+', spaces and
+                            // other separators. For example, with stored numbers ["+0123"] and
+                            // reply "0123", "+0123" is kept; with ["0123"] and reply "+0123",
+                            // "0123" is kept. When nothing matches, or the contact has no stored
+                            // numbers, the number from the reply is kept as given.
+                            String stored = findStoredNumber(ContactParser.getPhoneNumbers(c), telNumber);
+                            if (stored != null)
                             {
-                                telNumber = "+" + telNumber;
-                            }
-                            // At this point the number already carries the '+' if the plain form
-                            // missed, so this test asks whether the plus form is stored. If it is
-                            // not, the contact's first stored number is used instead.
-                            if (nums.indexOf(telNumber) == -1)
-                            {
-                                telNumber = (String)nums.elementAt(0);
+                                telNumber = stored;
                             }
                         }
 
@@ -449,6 +450,52 @@
         }
     }
 
+    /**
+     * Returns the entry of nums that stands for the same number as telNumber, or null if none
+     * does. An exact match wins; otherwise entries are compared by their dialable characters
+     * only, so "+44 20-1234" and "44201234" match. nums may be null or empty.
+     */
+    private static String findStoredNumber(final Vector nums, final String telNumber)
+    {
+        if (nums == null || nums.isEmpty())
+        {
+            return null;
+        }
+        if (nums.indexOf(telNumber) != -1)
+        {
+            return telNumber;
+        }
+        final String wanted = dialable(telNumber);
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < nums.size(); ++i)
+        {
+            final Object num = nums.elementAt(i);
+            if (num instanceof String && wanted.equals(dialable((String)num)))
+            {
+                return (String)num;
+            }
+        }
+        return null;
+    }
+
+    // keeps digits, '*' and '#', dropping '+' and separators such as spaces, '-', '(' and ')'
+    private static String dialable(final String number)
+    {
+        final StringBuffer sb = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); ++i)
+        {
+            final char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#')
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String getPhotosDir()
     {
         String defPath = System.getProperty("fileconn.dir.photos");
